The book menu decides whether to offer Download or Read, whether to show the remove-download row, and which favourite label to use only once, when its view is created. If the user leaves the app with the sheet open and a download finishes or the file is deleted meanwhile, the sheet comes back with the old rows. The rows should match the book's current state every time the user returns to an open sheet. The menu should also be built once per opening, not twice as today, so there is one set of rows to keep right.

The sheet shows two kinds of state that can change while it is open: whether the book is a favourite, and whether its file is on disk. Both are read inside onViewCreated, which runs once for each view the fragment creates. Going to the home screen and back stops and starts the fragment but keeps its view, so nothing reads that state again. Whatever the rows say at creation is what they say until the sheet closes.

The download row matters most. Its label, its icon and the visibility of the remove row all hang on one condition: a non-null, non-empty stored path that names an existing file. That condition depends on preferences and the file system, both of which can change behind the sheet. A download that completes in the background, or a file cleared from storage, makes the answer wrong without anything in the fragment noticing.

Take a book whose file is "a.pdf" with no stored path. On opening, the condition fails, so the row reads the download string with ic_download and the remove row is GONE. The user leaves, the path "/books/a.pdf" is stored and the file now exists. On return the present code leaves all three as they were. When the rows are filled on each start, the same return gives the read string, ic_magazine and a VISIBLE remove row.

The reverse also holds. If the sheet opens with that file present, it offers Read and the remove row. If the file is then deleted while the path stays stored, the exists check would fail, but nobody asks it again. With the state read on start, the row goes back to Download and the remove row is hidden. Both branches already set all three views, so switching in either direction leaves no residue from the earlier state.

I want the refresh in onStart. It runs after onViewCreated on first opening and again whenever the fragment comes back from being stopped, so a single place covers both and I do not need a separate initial fill. I put the work before super.onStart(), because the DialogFragment implementation shows the dialog there. The rows are then correct before the sheet becomes visible, with no flash of old labels.

onResume is the obvious alternative. It would also catch cases where the fragment is only paused, such as a permission prompt above the activity. But it runs after the dialog has been shown, so the first fill would come later than it does now, and a pause is too brief for much to change. Leaving the app is the case that matters, and onStart matches it.

I also consider updating the rows live while the sheet is in front. That needs a signal that a download has finished, and nothing in this code offers one: the state comes from a preference lookup and a file check. Polling the disk from a menu would be a poor trade. The goal stays at being right on every return, and a live signal can build on the same functions later.

To call the filling code from onStart, it has to leave onViewCreated. I split it into one function for the favourite row and one for the download row, keeping the conditions and the strings and drawables each branch picks. The click listeners move into their own function as well, because they should be attached once per view and not on every start. onViewCreated then finds the rows, keeps them and attaches the listeners.

At present each row is found by id where it is used, and several are looked up in both branches. With three functions needing the same views, I prefer a small private class that finds them once. Its properties stay nullable, as the existing lookups use safe calls and I do not want a missing id to start throwing. I reject passing the root view around, because that would spread the same lookups over more functions.

Holding views in a fragment field brings a duty: the field must not outlive the view. onDestroyView exists today and only calls super, so it is the natural place to clear the reference. onStart reads the field through a safe call, so if it ever ran without a view it would simply leave the rows alone.

The second copy of the menu lives in setupDialog. It inflates fragment_book_more_menu and sets it as the dialog's content, yet its own comment says onCreateView inflates the same layout. The DialogFragment machinery puts the view returned from onCreateView into the dialog, which replaces that first copy. The first copy is never filled and never gets a listener. Removing it leaves one menu, which is the one the refresh works on.

What remains in setupDialog is the show listener that expands the sheet and the call that closes it on an outside touch. The expand listener looks up design_bottom_sheet, which belongs to the BottomSheetDialog's own frame, so it does not depend on the discarded copy. The comments on setupDialog and at the top of the file both describe the old arrangement, so they have to be corrected too.

Some behaviour has to stay put. A null isFavorite still counts as not favourite: with null, both the present and the new code show the add string and ic_favorite. A null file still looks up the empty key. The listeners receive the same dialog and the same integers 0 and 1. magazinesViewModel is still assigned in onViewCreated, before any row can be tapped, which the listeners probably rely on. BookUtils builds the sheet with a book and a callback, and that constructor is untouched.

A test should open the sheet for a book with no stored path and check for the download label and a hidden remove row. It should then move the fragment to the created state, store a path to a real temporary file, start it again and expect the read label and a visible remove row. Deleting the file and repeating the cycle should bring Download back. Changing the favourite flag between stop and start deserves the same check, if BookData allows it to be changed. One more case should confirm that a tap still reaches its listener after a restart.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of actions for one book. setupDialog inflates the menu layout as the
- * dialog's content and uses a shared show listener that opens the sheet fully expanded.
- * onViewCreated then sets the favourite and download rows from the book's state and attaches click
- * handlers, each given this dialog. The download row reads "read" only when a stored local path
+ * Builds a bottom sheet of actions for one book. onCreateView inflates the menu layout, and
+ * setupDialog gives the dialog a shared show listener that opens the sheet fully expanded.
+ * onViewCreated finds the menu's rows and attaches click handlers, each given this dialog. onStart
+ * sets the favourite and download rows from the book's state, so they are read again each time the
+ * user comes back to an open sheet. The download row reads "read" only when a stored local path
  * for the book's file names a file that exists on disk, and only then is the remove-download row
  * shown. magazinesViewModel is assigned in onViewCreated, so code holding the dialog can reach it
  * only after that point.
@@ -47,6 +48,24 @@
      */
     lateinit var magazinesViewModel: BookViewModel
 
+    // Set in onViewCreated and cleared in onDestroyView, so it never outlives the views it holds.
+    private var menuRows: MenuRows? = null
+
+    /**
+     * The views of the menu's rows, found once for each view the sheet creates.
+     */
+    private class MenuRows(view: View) {
+        val favoriteRow: LinearLayoutCompat? = view.findViewById(R.id.layout_add_to_my_favorite)
+        val favoriteIcon: AppCompatImageView? = view.findViewById(R.id.bs_img_add_to_my_favorite)
+        val favoriteText: MaterialTextView? = view.findViewById(R.id.bs_txt_add_to_my_favorite)
+        val downloadRow: LinearLayoutCompat? = view.findViewById(R.id.layout_download)
+        val downloadIcon: AppCompatImageView? = view.findViewById(R.id.bs_img_download)
+        val downloadText: MaterialTextView? = view.findViewById(R.id.bs_txt_download)
+        val removeDownloadRow: LinearLayoutCompat? =
+            view.findViewById(R.id.layout_remove_fromm_download)
+        val shareRow: LinearLayoutCompat? = view.findViewById(R.id.layout_share)
+    }
+
     // Opens the bottom sheet fully expanded as soon as it is shown
     private object ExpandOnShowListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
@@ -59,22 +78,17 @@
     }
 
     /**
-     * Builds the dialog's content from the same layout that onCreateView inflates, and closes the
-     * sheet on a touch outside it.
+     * Makes the sheet open fully expanded and close on a touch outside it. The dialog's content is
+     * the view that onCreateView returns.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
-        val contentsView = View.inflate(
-            context,
-            R.layout.fragment_book_more_menu,
-            null
-        )
         dialog.setOnShowListener(ExpandOnShowListener)
-        dialog.setContentView(contentsView)
         this.dialog?.setCanceledOnTouchOutside(true)
 
     }
 
     override fun onDestroyView() {
+        menuRows = null
         super.onDestroyView()
     }
 
@@ -85,20 +99,35 @@
         val allBooksViewModel = ViewModelProvider(this).get(AllBooksViewModel::class.java)
         magazinesViewModel = ViewModelProvider(this).get(BookViewModel::class.java)
 
+        val rows = MenuRows(view)
+        menuRows = rows
+        attachClickListeners(rows)
+    }
+
+    /**
+     * Fills the rows when the sheet opens and again each time the user comes back to it.
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the rows are filled first.
+        menuRows?.let { rows ->
+            showFavoriteState(rows)
+            showDownloadState(rows)
+        }
+        super.onStart()
+    }
+
+    private fun showFavoriteState(rows: MenuRows) {
         // A null isFavorite counts as not favourite and shows the add option.
         if (bookData.isFavorite == true) {
-            view.findViewById<AppCompatImageView>(R.id.bs_img_add_to_my_favorite)
-                ?.setImageResource(R.drawable.ic_favorite_added)
-            view.findViewById<MaterialTextView>(R.id.bs_txt_add_to_my_favorite)?.text =
-                getString(R.string.menu_remove_from_my_favorite)
+            rows.favoriteIcon?.setImageResource(R.drawable.ic_favorite_added)
+            rows.favoriteText?.text = getString(R.string.menu_remove_from_my_favorite)
         } else {
-            view.findViewById<AppCompatImageView>(R.id.bs_img_add_to_my_favorite)
-                ?.setImageResource(R.drawable.ic_favorite)
-            view.findViewById<MaterialTextView>(R.id.bs_txt_add_to_my_favorite)?.text =
-                getString(R.string.menu_add_to_my_favorite)
+            rows.favoriteIcon?.setImageResource(R.drawable.ic_favorite)
+            rows.favoriteText?.text = getString(R.string.menu_add_to_my_favorite)
+        }
+    }
 
-        }
-
+    private fun showDownloadState(rows: MenuRows) {
         // Local path of the downloaded file, if any
         val audioDataPath = AppPreferences.getMagazineData(
             AppUtils.instance.getContext(),
@@ -107,37 +136,33 @@
         // All three checks must pass: a path that is stored but whose file was deleted still shows
         // Download and hides the remove row.
         if (audioDataPath != null && audioDataPath.isNotEmpty() && File(audioDataPath).exists()) {
-            view.findViewById<MaterialTextView>(R.id.bs_txt_download)?.text =
-                getString(R.string.read)
-            view.findViewById<AppCompatImageView>(R.id.bs_img_download)
-                ?.setImageResource(R.drawable.ic_magazine)
-            view.findViewById<LinearLayoutCompat>(R.id.layout_remove_fromm_download)?.visibility =
-                View.VISIBLE
+            rows.downloadText?.text = getString(R.string.read)
+            rows.downloadIcon?.setImageResource(R.drawable.ic_magazine)
+            rows.removeDownloadRow?.visibility = View.VISIBLE
         } else {
-            view.findViewById<MaterialTextView>(R.id.bs_txt_download)?.text =
-                getString(R.string.download)
-            view.findViewById<AppCompatImageView>(R.id.bs_img_download)
-                ?.setImageResource(R.drawable.ic_download)
-            view.findViewById<LinearLayoutCompat>(R.id.layout_remove_fromm_download)?.visibility =
-                View.GONE
+            rows.downloadText?.text = getString(R.string.download)
+            rows.downloadIcon?.setImageResource(R.drawable.ic_download)
+            rows.removeDownloadRow?.visibility = View.GONE
         }
+    }
 
+    private fun attachClickListeners(rows: MenuRows) {
         // The remove-download and share rows use one listener type, told apart by the integer
         // passed with the dialog.
-        view.findViewById<LinearLayoutCompat>(R.id.layout_remove_fromm_download)?.setOnClickListener(
+        rows.removeDownloadRow?.setOnClickListener(
             AlbumActionClickListener(0, this@BookMoreMenuDialog)
         )
         // The download row gets the same listener in both states; the label it shows, Download or
-        // Read, is set above.
-        view.findViewById<LinearLayoutCompat>(R.id.layout_download)?.setOnClickListener(
+        // Read, is set in showDownloadState.
+        rows.downloadRow?.setOnClickListener(
             MagazineDownloadListener(this@BookMoreMenuDialog)
         )
-        view.findViewById<LinearLayoutCompat>(R.id.layout_add_to_my_favorite)?.setOnClickListener(
+        rows.favoriteRow?.setOnClickListener(
             FavoriteToggleListener(
                 this@BookMoreMenuDialog
             )
         )
-        view.findViewById<LinearLayoutCompat>(R.id.layout_share)?.setOnClickListener(
+        rows.shareRow?.setOnClickListener(
             AlbumActionClickListener(1, this@BookMoreMenuDialog)
         )
 
